The bottom tab bar does not rebuild cleanly. On the first fill, tabs that come before the module that turns clipping off are already inflated and bound in clip mode, so one row mixes two layouts. A second fill reuses the old tab views by position, even when the module there now needs a different layout. It also keeps the no-clip state and old badge popups for good, and trusts a current index that may be past the end of the new list. Each fill should build a consistent row from the given list alone.

Today setData decides the clip mode while it builds the row. Inside the loop it reads each module's ext, and the first explicit clipChildren false flips the clipChildren field, disables the parent's clipping and applies the optional backgroundColor. The addTab call sits in the same loop. So any index before that module has already been inflated through getOrCreateTabHolder and bound through bindTabView while clipChildren was still true.

Take three modules where only index 2 carries clipChildren false. Indices 0 and 1 get qfq_item_tab, the bg_bottom_tab_view background and no enlarged selected style. Index 2 gets the no-clip or protruding layout. Nothing in setData rebinds 0 and 1 afterwards, so the row is inconsistent. The fix is to settle the clip mode for the whole list before the loop starts. Then all three tabs come up in the no-clip layout, and the showing one uses the 66dp root, 16sp title and 48x44dp icon.

The second problem is holder reuse. tabHolders is never cleared. removeAllViews only detaches the views, and getOrCreateTabHolder hands back whatever holder already sits at that index. Suppose a later list has a protruding module at index 1 where the old list had a normal one. That tab keeps the qfq_item_tab view, because the layout is chosen only at inflation. The same happens when the clip mode changes between calls. The cost of inflating a handful of tab items again is trivial next to showing the wrong layout, so setData should clear the holders and let every index inflate fresh.

I considered keeping the cache and checking whether a cached holder's layout still fits the module. That would mean recording which layout each holder came from and comparing it against protruding and clip mode. It adds bookkeeping for no real gain, because the holders hold nothing but view references, so I take the simpler route.

Third, clipChildren can only ever go from true to false. The javadoc even says it stays false "for the life of the view", and the parent's clipping and the module background color are never undone. Once the mode is recomputed per list, those side effects need reversing too. I keep one flag for whether this view turned the parent's clipping off, and another for whether the background currently holds a module color. I also capture the background as it is right after inflation, so a list without a no-clip module can restore it. The background is restored only when a module color was applied earlier. That way a background set by someone else is not touched.

The scan keeps the existing rules. Only an explicit Boolean false counts, a missing key leaves clipping on, and the first such module supplies backgroundColor. The cast to Boolean and Color.parseColor keep their current behaviour on bad values. Disabling the parent still dereferences getParent() exactly as before. Re-enabling checks for null, because by then the view may have been detached.

Fourth, badge popups in dotBadges are cached per index. Their text is fixed when they are created. After a rebuild, index 1 may belong to a different module, yet the cached popup still shows the old tabUrl text and could stay on screen. setData should dismiss every cached popup and drop the array.

Dropping the array also changes onWindowFocusChanged. That method only refreshes dots while dotBadges is null. With the array gone, the next focus gain after a rebuild refreshes the dots on the new holders. The fresh dot views would otherwise never get their state, so this is wanted. Its comment needs to say the branch is skipped until the next setData rather than for good.

A delayed popup is a related edge case. refreshTabDot posts showTabDot 500 ms later with the index. If setData runs in between, that index now maps to a new holder, and the old config's popup would be attached to the new tab. The lambda is not kept anywhere I could remove it from. Instead I capture the holder in the lambda, and showTabDot returns early when tabHolders no longer holds that same instance at the index.

Fifth, the current index comes straight from ModuleManager. If it is 3 and the new list has two entries, the loop never notifies any module as selected. Later, selectTabInternal calls tabModules.get(curPageIndex) on the old current tab and throws IndexOutOfBoundsException. When the stored index does not fit the list, I fall back to the first tab, so module 0 receives onModuleSelected(context, true, false) as the starting module. An index that fits behaves exactly as now.

I leave the rest as it is. The largeMode and updateTabHeight ordering stays. So do the setTmpPos stamping, the statistics condition and addTab binding before addView. The deselect path for the previously current tab's module is also unchanged. The fields' javadocs for clipChildren, tabHolders and dotBadges must be rewritten, since each describes lifetime behaviour that no longer holds. Drawable needs an import.

The callers only call setData, getTabSize, getModuleAt, findModuleByName, getCurPageIndex, setCurPosition and the listener accessors. None of their signatures or results change for valid input. The visible differences are the consistent layout, restored clip and background state, the dismissed badge popups, the dots refreshed after a rebuild, and the clamped starting index.

A test should fill the bar with three modules where only index 2 disables clipping, and check that all three root views use the no-clip layout. Then it should call setData with an all-clipping list and check that the parent's clipChildren is true again and the original background is back. It should confirm that a reused index with a protruding module gets the protruding layout. A current index past the end should select module 0 without throwing on the next click. Finally, dismissed popups should not reappear from a delayed post after a rebuild.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -48,11 +49,24 @@
 public class BottomTabView extends LinearLayout {
 
     /**
-     * Starts true and turns false, for the life of the view, once any module's ext sets
-     * clipChildren to false. It chooses the item layout, the enlarged selected style and the tab
-     * background.
+     * Recomputed by every setData from the whole list before any tab is inflated: true unless some
+     * module's ext sets clipChildren to false. It chooses the item layout, the enlarged selected
+     * style and the tab background.
      */
     private boolean clipChildren;
+    /**
+     * True while this view has turned its parent's clipping off, so a later setData that returns
+     * to clip mode knows to turn it back on.
+     */
+    private boolean parentClipDisabled;
+    /**
+     * True while the background shows a module's backgroundColor instead of defaultBackground.
+     */
+    private boolean backgroundOverridden;
+    /**
+     * The background the view had right after inflation, restored when a module color is dropped.
+     */
+    private Drawable defaultBackground;
     /**
      * Replaced, not copied, by setData. Positions in this list are the keys of tabHolders and
      * dotBadges.
@@ -60,14 +74,15 @@
     private List<IQfqModule> tabModules;
     private int curPageIndex = 0;
     /**
-     * Holders keyed by index are never removed, so a later setData rebinds the holder already at
-     * each index instead of inflating a new one.
+     * Holders keyed by index. setData clears them, so every index is inflated again with the
+     * layout that matches the new list and clip mode.
      */
     private final SparseArray<TabViewHolder> tabHolders;
     private OnTabSelectedListener onTabSelectedListener;
     private int tabHeight;
     /**
-     * Created lazily by the first setDotBadge call.
+     * Created lazily by the first setDotBadge call, and dropped by setData after its popups are
+     * dismissed.
      */
     private SparseArray<TipPopup> dotBadges;
     private boolean largeMode;
@@ -92,6 +107,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
+        defaultBackground = getBackground();
     }
 
     /**
@@ -122,30 +138,23 @@
         // previous mode.
         largeMode = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getCurrentIndex();
+        // A stored index that does not fit the new list falls back to the first tab, so later
+        // selections never read past its end.
+        if (curPageIndex < 0 || curPageIndex >= list.size()) {
+            curPageIndex = 0;
+        }
         updateTabHeight();
         tabModules = list;
 
         // Old tab views are detached first, so a repeated call rebuilds the row instead of
-        // appending to it.
+        // appending to it. Their holders and badge popups belong to the old list, so they go too.
         removeAllViews();
+        tabHolders.clear();
+        clearDotBadges();
+        // The clip mode is settled for the whole list before the first tab is inflated, so every
+        // tab uses the same item layout whichever module turns clipping off.
+        applyClipMode(list);
         for (int i = 0; i < list.size(); i++) {
-            // After one module turns clipping off, the check stops. The parent's clipping is also
-            // disabled, so tabs can draw beyond this bar's bounds.
-            if (clipChildren) {
-                Map<String, Object> ext = list.get(i).getConfig().getExt();
-                if (ext != null) {
-                    // Only an explicit false counts. A missing key leaves clipping on.
-                    Boolean aBoolean = (Boolean) ext.get("clipChildren");
-                    if (aBoolean != null && !aBoolean) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        Object bgColor = ext.get("backgroundColor");
-                        if (bgColor != null) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(bgColor)));
-                        }
-                    }
-                }
-            }
             // The starting module is told it is selected, with the user-action flag false.
             // Statistics are sent only while the pop-window service is enabled.
             if (curPageIndex == i) {
@@ -159,6 +168,63 @@
             list.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+    }
+
+    /**
+     * Scans the list for the first module whose ext sets clipChildren to an explicit false. A
+     * missing key leaves clipping on. That module also supplies the optional backgroundColor.
+     * Without such a module, clipping on the parent and the original background are restored if
+     * this view changed them earlier.
+     */
+    private void applyClipMode(List<IQfqModule> list) {
+        Map<String, Object> noClipExt = null;
+        for (IQfqModule module : list) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            Boolean aBoolean = (Boolean) ext.get("clipChildren");
+            if (aBoolean != null && !aBoolean) {
+                noClipExt = ext;
+                break;
+            }
+        }
+        clipChildren = noClipExt == null;
+
+        if (!clipChildren) {
+            // The parent's clipping is disabled, so tabs can draw beyond this bar's bounds.
+            ((ViewGroup) getParent()).setClipChildren(false);
+            parentClipDisabled = true;
+        } else if (parentClipDisabled) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.setClipChildren(true);
+            }
+            parentClipDisabled = false;
+        }
+
+        Object bgColor = noClipExt == null ? null : noClipExt.get("backgroundColor");
+        if (bgColor != null) {
+            setBackgroundColor(Color.parseColor(String.valueOf(bgColor)));
+            backgroundOverridden = true;
+        } else if (backgroundOverridden) {
+            setBackground(defaultBackground);
+            backgroundOverridden = false;
+        }
+    }
+
+    /**
+     * Dismisses every cached badge popup and drops the cache, so the next focus gain refreshes
+     * the dots of the rebuilt row.
+     */
+    private void clearDotBadges() {
+        if (dotBadges == null) {
+            return;
+        }
+        for (int i = 0; i < dotBadges.size(); i++) {
+            dotBadges.valueAt(i).dismiss();
+        }
+        dotBadges = null;
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
@@ -375,12 +441,19 @@
         }
 
         if (!TextUtils.isEmpty(tabDot.tabUrl)) {
-            holder.dotView.postDelayed(() -> showTabDot(i, tabDot), 500);
-        }
-
-    }
-
-    private void showTabDot(int i, TabDotConfig tabDot) {
+            holder.dotView.postDelayed(() -> showTabDot(i, holder, tabDot), 500);
+        }
+
+    }
+
+    /**
+     * A popup posted before setData rebuilt the row is dropped, because the index may now belong
+     * to a different tab.
+     */
+    private void showTabDot(int i, TabViewHolder holder, TabDotConfig tabDot) {
+        if (tabHolders.get(i) != holder) {
+            return;
+        }
         setDotBadge(i, tabDot, true);
     }
 
@@ -419,7 +492,7 @@
         if (hasWindowFocus) {
             // The refresh runs only while no badge popup has been created. Dismissing a badge
             // removes its entry but leaves the array in place, so this branch stays skipped
-            // afterwards.
+            // until the next setData drops the array.
             if (dotBadges == null) {
                 for (int i = 0; i < tabHolders.size() && i < tabModules.size(); i++) {
                     TabViewHolder helper = tabHolders.get(i);
